When a sub-user is loaded together with its roles, the code that turns a result row into a role and adds it to the user is written out twice: once for the user's first row and once for each later row. Any change to how a role is read, such as a new column, has to be made twice and can drift. The loading should read each role in one place, with the same result as today.

GetSecuritySubUser runs one joined query that yields one row per role of the requested user. It groups those rows in a HashMap keyed by id_user. The first time an id is seen, the else branch builds a SecuritySubUser from the user, state and parent columns. It then builds a new list, creates a SecurityRole from "rolename" and "id_securityRole", adds it, and stores the user. On later rows the if branch fetches the user, gets its role list, builds an identical SecurityRole from the same two columns, adds it, sets the list back and puts the user into the map again. The four role lines appear in both branches, and the re-put is redundant because the map already holds that object.

The branches really differ in one way: the first row also creates the user. So I want a single flow. Look the user up in the map. If it is missing, build it with an empty role list and store it. Then, for every row, append the row's role. Reading a role from the current row moves into a small private helper that takes the DatabasePackage and throws SQLException. The loop already catches SQLException, so error handling stays where it is. The helper also gives any later role-reading query one definition to share. I also thought about unifying the three delete steps that DeleteAllSubUsers repeats from DeleteSubUser. Those two deliberately differ on whether to stop after a failure, though, so a shared helper would need a mode flag and would be less clear than what exists now.

Replacing containsKey with a get followed by a null check is equivalent here, because the map only ever holds non-null SecuritySubUser values. I keep the setRoleList call after appending. It does no harm if getRoleList hands back the stored list, and it keeps things correct if the getter probably returns a copy. The column labels, including the mixed-case "id_securityRole", stay exactly as they are. The comment on the two-role example has to be reworded, because the first row now builds the object with an empty list before its role is appended. The assignment of retSubUser from the map after each row is untouched, so the returned object and the null result for a user with no link or no role row stay as they are.

For a user whose two rows carry roles 2 and 5, the current code builds the user with [2] from the first row and appends 5 on the second. The new code builds the user with [] from the first row, appends 2 on that same row and appends 5 on the next, so the result is again one object with roles [2, 5] in row order. The name, state, domain and parent id are copied from the first row in both versions. A user with no joined rows never enters the loop, so both versions return null.

A test should load a sub-user with two roles and check three things. It should get exactly one object, with a two-element role list in query order, each role with the right name and id. The parent id and state should come from the first row. An unknown id should still give null.

@@ -440,26 +440,12 @@
             try {
                 while(dbpack.rs.next())
                 {
-                    SecuritySubUser tmpSubUser = null;
                     long id_user = dbpack.rs.getLong("id_user");
                     // Example: a user with roles 2 and 5 produces two rows. The first row builds
-                    // the object with a one-role list, and the second finds it in the map and
-                    // appends role 5, leaving one object with two roles.
-                    if(mapSubUser.containsKey(id_user))
-                    {
-                        //We have seen this user add the role to the role list
-                        tmpSubUser = mapSubUser.get(id_user);
-                        List<SecurityRole> roleList = tmpSubUser.getRoleList();
-                        SecurityRole tmpRole = new SecurityRole();
-                        tmpRole.setName(dbpack.rs.getString("rolename"));
-                        tmpRole.setSecurityRoleId(dbpack.rs.getLong("id_securityRole"));
-                        roleList.add(tmpRole);
-                        tmpSubUser.setRoleList(roleList);
-                        
-                        //refresh the mapSubuser
-                        mapSubUser.put(id_user, tmpSubUser);
-                    }
-                    else
+                    // the object with an empty role list, and every row then appends its own
+                    // role, leaving one object with two roles.
+                    SecuritySubUser tmpSubUser = mapSubUser.get(id_user);
+                    if(null == tmpSubUser)
                     {
                         // On the first row for this id, the user, state and parent fields are
                         // copied once; later rows for the same id only add roles.
@@ -471,17 +457,16 @@
                         tmpSubUser.setId_parentUser(dbpack.rs.getLong("id_parentuser"));
                         tmpSubUser.setId_user(id_user);
                         tmpSubUser.setDisplayName(dbpack.rs.getString("displayname"));
-
-                        List<SecurityRole> roleList = new ArrayList<SecurityRole>();
-                        SecurityRole tmpRole = new SecurityRole();
-                        tmpRole.setName(dbpack.rs.getString("rolename"));
-                        tmpRole.setSecurityRoleId(dbpack.rs.getLong("id_securityRole"));
-                        roleList.add(tmpRole);
-                        tmpSubUser.setRoleList(roleList);
+                        tmpSubUser.setRoleList(new ArrayList<SecurityRole>());
 
                         //Add the subuser to mapusers
                         mapSubUser.put(id_user, tmpSubUser);
                     }
+
+                    //every row carries one role of the user, add it to the role list
+                    List<SecurityRole> roleList = tmpSubUser.getRoleList();
+                    roleList.add(readSecurityRole(dbpack));
+                    tmpSubUser.setRoleList(roleList);
                     
                     //the requested subuser is the one returned
                     retSubUser = mapSubUser.get(id_subuser);
@@ -493,6 +478,15 @@
         }
         
         return retSubUser;
+    }
+
+    //builds the role carried by the current row of a role query
+    private SecurityRole readSecurityRole(DatabasePackage dbpack) throws SQLException
+    {
+        SecurityRole tmpRole = new SecurityRole();
+        tmpRole.setName(dbpack.rs.getString("rolename"));
+        tmpRole.setSecurityRoleId(dbpack.rs.getLong("id_securityRole"));
+        return tmpRole;
     }
 
     /**
